The track control tests leave gaps in what they check. Previous and next are checked only at the first and last of three videos, never on the middle one or for a single video, where both should be disabled. AutoPlay is checked unset and then on, but never stored as off or switched off again, and nobody checks that a video AutoPlay started can be paused with one click. Please cover these cases, and let a test begin with AutoPlay already chosen. Keep every existing check. These are the situations where a control could easily show the wrong state.

The current checks follow a narrow path. With three items loaded, the first test reads the latest previous and next states at index 0, clicks next twice and reads them again at index 2. Nothing is read between the two clicks, so index 1 is passed over without any check. The AutoPlay test moves from an unset setting to a stored true and ends there. Both tests prove something real, but each looks only at the easiest positions.

The end states leave more room for mistakes than they seem to. Expecting Disabled and Enabled at the start, then Enabled and Disabled at the finish, would still be met by a view model that treats previous and next as opposites of each other. Such logic is wrong for a middle item, where both must be Enabled, and for a lone item, where both must be Disabled. Those are the two combinations missing today, and together with the existing pair they make up all four.

Take load(3) as an example. Under the present lines the test sees Disabled to Enabled, then makes two clicks and sees Enabled to Disabled. With the new lines it sees Disabled to Enabled, then Enabled to Enabled after one click, then Enabled to Disabled after the second. With load(1) the only index, 0, is both first and last, so the expected pair is Disabled to Disabled. I cannot claim the view model already gets the lone item right. It probably does, but that has to be confirmed by running the test, and a failure there would be a genuine defect rather than a reason to loosen the check.

That makes four reads of the same pair, and spelling out previous.values().last() to next.values().last() each time hides which expectation is being made. I put it in a small private function, ends(), which returns previous first and next second. The two existing assertions keep their expected values and only read the pair through it. The comment about two clicks moving from index 0 to index 2 no longer fits once there is a check in the middle, so it becomes one remark per click.

For AutoPlay the natural place for the option is load, because each test begins there. I give it a nullable autoPlay parameter that defaults to null, so load(3) and load(2) keep their meaning and touch no setting. A plain Boolean defaulting to false would be simpler, but it would write false in every test that gives no value, and the existing check of a prepare with nothing stored would quietly turn into a check of a stored false. Those are different inputs, and I want both. When a value is given, it is stored before the items are handed over, so it is already there whenever the view model reads it.

The existing AutoPlay test still has to write the setting in the middle of its run, since its point is that the same view model reads the value anew. Passing the option to load cannot replace that. I therefore move the putBoolean call into storeAutoPlay, used both by load and by that test. The key is still SettingsManager.SettingItem.AutoPlay.name, so the stored setting is unchanged. The load function becomes a block body because it now does two things, and the items it builds are the same as before.

Reading anew should hold in both directions. Today the test ends with one play and the control at Pause. I carry on by storing false and preparing once more, and expect the play count to remain 1. A view model that latched the setting once it had seen true would reach 2. I deliberately assert only the count there: whether a prepare without AutoPlay resets a control that shows Pause is a separate question that these lines do not settle. Starting with false stored, a single prepare should give 0 plays and Play, which is what the unset case gives now.

The last gap is where AutoPlay meets the toggle. The current toggle test reaches its Pause state by clicking, while the AutoPlay test reaches Pause by preparing and never clicks afterwards. If prepare emitted a play and changed the displayed control without the click handling knowing about it, the first click could play a second time. With load(2, autoPlay = true), a prepare should give 1 play and 0 pauses, and one click should then give 1 play and 1 pause with the control back at Play.

I subscribe to mediaVideoPause inside that new test, after load, rather than turning it into a field beside the other observers. A field would also see whatever loading emits on that stream, and I have no need to make a claim about that here. The opening description of the class changes as well, since for previous and next it speaks only of the ends and it says nothing about the option on load.

@@ -2,8 +2,9 @@
  * Tests VideoViewModel's track controls, built by the factory over a SettingsManager on the test's
  * TinyDB and a PreviewManager. The test observers are subscribed in field initializers, before any
  * items are loaded, so they see every control state. load(count) hands the view model count VIDEO
- * items. The tests then check previous/next enabling at the ends, play/pause toggling, and playing
- * on prepare only when AutoPlay is stored true.
+ * items, and its autoPlay option stores that setting first. The tests then check previous/next
+ * enabling at the ends, between them and for a lone item, play/pause toggling, also of a track
+ * that AutoPlay started, and playing on prepare only while AutoPlay is stored true.
  */
 package com.quavolor.statusdownloader.viewmodel
 
@@ -42,21 +43,38 @@
 
     /**
      * For example, load(3) gives ids 0, 1 and 2, with paths /Statuses/v0.mp4 to /Statuses/v2.mp4
-     * and names v0 to v2.
+     * and names v0 to v2. A non-null autoPlay is stored before the items are handed over; null
+     * leaves the setting alone.
      */
-    private fun load(count: Int) = viewModel.setMediaItems(ArrayList((0 until count).map {
-        MediaItem(it, "/Statuses/v$it.mp4", "v$it", ContentType.VIDEO, "", 1L)
-    }))
+    private fun load(count: Int, autoPlay: Boolean? = null) {
+        autoPlay?.let { storeAutoPlay(it) }
+        viewModel.setMediaItems(ArrayList((0 until count).map {
+            MediaItem(it, "/Statuses/v$it.mp4", "v$it", ContentType.VIDEO, "", 1L)
+        }))
+    }
+
+    private fun storeAutoPlay(on: Boolean) =
+        tinyDB.putBoolean(SettingsManager.SettingItem.AutoPlay.name, on)
+
+    /** The latest previous and next states, in that order. */
+    private fun ends() = previous.values().last() to next.values().last()
 
     @Test
     fun previousIsDisabledAtTheFirstAndNextAtTheLast() {
         load(3)
-        assertEquals(Disabled to Enabled, previous.values().last() to next.values().last())
-        // Two next clicks move from index 0 to index 2, the last of three, which enables previous
-        // and disables next.
+        assertEquals(Disabled to Enabled, ends())
+        // One next click moves from index 0 to index 1, which has a neighbour on each side.
         viewModel.nextTrackControlClicked()
+        assertEquals(Enabled to Enabled, ends())
+        // A second click moves to index 2, the last of three, which disables next.
         viewModel.nextTrackControlClicked()
-        assertEquals(Enabled to Disabled, previous.values().last() to next.values().last())
+        assertEquals(Enabled to Disabled, ends())
+    }
+
+    @Test
+    fun aLoneTrackDisablesBothPreviousAndNext() {
+        load(1)
+        assertEquals(Disabled to Disabled, ends())
     }
 
     @Test
@@ -74,14 +92,37 @@
     }
 
     @Test
+    fun aTrackStartedByAutoPlayPausesOnTheFirstClick() {
+        load(2, autoPlay = true)
+        val pauses = viewModel.mediaVideoPause.test()
+        viewModel.videoTrackPrepared()
+        assertEquals(1 to 0, plays.valueCount() to pauses.valueCount())
+        // Prepare has already set the control to Pause, so this click must not play again.
+        viewModel.currentTrackControlClicked()
+        assertEquals(1 to 1, plays.valueCount() to pauses.valueCount())
+        assertEquals(Play, current.values().last())
+    }
+
+    @Test
     fun aPreparedTrackPlaysOnlyWithAutoPlayOn() {
         load(2)
         viewModel.videoTrackPrepared()
         assertEquals(0 to Play, plays.valueCount() to current.values().last())
         // The same view model must read AutoPlay anew on the next prepare: before this write,
         // prepare plays nothing and leaves Play; after it, prepare plays once and shows Pause.
-        tinyDB.putBoolean(SettingsManager.SettingItem.AutoPlay.name, true)
+        storeAutoPlay(true)
         viewModel.videoTrackPrepared()
         assertEquals(1 to Pause, plays.valueCount() to current.values().last())
+        // Once it is switched off again, prepare adds no play to the one above.
+        storeAutoPlay(false)
+        viewModel.videoTrackPrepared()
+        assertEquals(1, plays.valueCount())
+    }
+
+    @Test
+    fun aPreparedTrackWaitsWithAutoPlayStoredOff() {
+        load(2, autoPlay = false)
+        viewModel.videoTrackPrepared()
+        assertEquals(0 to Play, plays.valueCount() to current.values().last())
     }
 }
